The active width can be programmed past the end of the period. A width that fits the period alone but not together with the wait time still gives a register value above the period count, and in count mode nothing limits it. The displayed actual value then hides this. We want the active phase limited to the room left after the wait time in every unit, and the actual value to show the width really applied, in whole counts when the unit is count. A wait longer than the period should leave an allowed range of zero, not a negative one, and very long time entries should be limited instead of failing.

The register here holds the wait count plus the active count, so the limit that matters is on the sum. The present calculateRegisterValue limits only one half of it. In time mode the converted width is capped at the period register count, and then getwaitvalu is added on top, which can push the result past the period again. In count mode the entry is cast to int and nothing caps it before or after the offset.

The standing comment gives a handy example: period entry 1000 and wait entry 100 in count mode become 999 and 99, which leaves 900 counts. If I enter a width of 950 counts, the present lines store 950 plus 99, which is 1049, although the period register holds only 999. calculateActualInput then simply takes getInput for count mode, so the user sees 950 as the actual value and has no hint that this width cannot happen.

Time mode goes wrong in a quieter way. With the clock at 32000000, divide 1 and the active unit in microseconds, an entry of 40 converts to 1280 counts. The cap brings that down to 999, the offset brings it up to 1098, and that is what gets stored. The actual value is clamped separately to the period-minus-wait width, so it shows 28.125. The display is plausible and the register does not match it.

The fix I want is to limit the sum after the wait offset has been added. Both examples then store 999. Subtracting the wait count of 99 gives 900 counts, which displays as 900 in count mode and 28.125 in microseconds. An entry that already fits, such as 900 counts or 28.125 microseconds, stores 999 under both the old and the new lines, so valid settings keep their register values.

I considered capping the width at period minus wait before adding the offset. It looks equivalent, but the file derives the wait count in two ways, getwaitvalu for the offset and getwaitvalue for the range, and their comments say that they treat an unparsable entry differently. Capping the sum does not depend on those two agreeing, and it makes the bound hold directly on the number handed to setRegisterValue.

The wait count itself needs the same treatment. In getwaitvalu the time branch already lowers its result to the period count, while the count branch returns the entry minus one with no cap. With a wait entry of 2000 counts against a period of 1000, the offset is 1999, already above the 999 it has to fit into. If only the sum were capped, the register would be 999, and subtracting 1999 again would report a negative width. So the count branch gets the same ternary as the time branch, the offset becomes 999 and the reported width is 0.

That same situation breaks the allowed range. calculateInput passes period minus wait as the upper bound, which is 999 minus 1999, or -1000, below the lower bound of 0. In calculateActualInput the time-mode clamp takes the same difference, so at 32000000 in microseconds the actual value comes out as -31.25. I want one helper that returns this difference floored at zero, used by both methods, so that the range offered and the clamp applied cannot drift apart. When the wait is shorter than the period, the result is the same as today.

For the displayed value, count mode should follow the register instead of echoing the entry. I compute the active count once, as the register value minus the wait count, and use it both for the time conversion and for the count display. A side effect is that a fractional count entry now shows the whole count that the cast keeps: 100.5 stores a width of 100, and the actual value says 100. That is more honest than a rounded echo of what was typed.

The external clock branch, where the selection id is TRGCLKAinput, echoes the entry as well. Its range is given in counts, so when the active unit is count it should show the applied count in the same way. When the unit is a time there, no clock is usable to convert with, so I leave the echo alone. The remaining case, with no effective clock and no external input, still reports 0.0.

That branch raises one trap. If the clock value is zero and the period is entered as a time, converting the period is meaningless: a zero clock makes the product zero, and the minus one probably turns the result into -1. Using that as a limit would flatten a legitimate count width to -1. So the limit comes from a small helper that returns 65535 in exactly that case and the period count otherwise. 65535 is the ceiling that the file's comments already give for the period and wait counts, so it is a natural fallback. With a non-zero clock, or with the period in counts, the ordinary period limit applies.

The time conversion has one more gap that belongs to the same promise. The rounded product goes straight into Integer.parseInt, so an entry of 100000 milliseconds at 32000000 and divide 1 is 3200000000 counts, above the int range, and the parse throws before the cap is reached. getwaitvalu avoids this by taking the minimum of the product and regmax + 1 before rounding. I use the same form here, so an over-long width is limited like any other. Values below the limit are untouched, and one just above it still ends at regmax.

I do not want to raise a new issue object for a limited width. The only one used in these methods is ValidClockRatioIssue, whose name is about the clock, and putting it on a width that is too long would mislead. The range passed to calculateLongInput and calculateDoubleInput is probably what flags an out-of-range entry already. What is missing is that the register and the actual value agree with that range when the entry breaks it, for instance after the period or the wait has been changed under an existing width.

Tests should pin the register and the actual value together. With period 1000, wait 100 and everything in counts, a width of 900 should give 999 and 900, and a width of 950 should give 999 and 900 too. A wait of 2000 with a width of 10 should give 999, an actual width of 0 and an upper bound of 0. In microseconds at 32000000, the entry 40 should give 999 and 28.125, and 100000 milliseconds should give 999 without an exception.

Two further cases protect the fallback. With a zero clock, TRGCLKAinput selected and every unit in counts, the period should limit the width just as it does with an internal clock. With the period left in a time unit and the clock at zero, a count width of 50 and a wait of 100 counts should still store 149 and report 50. The comments that describe the offset, the missing cap and the shadowing locals have to change along with the behaviour, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * count. registerCalculateTriggers must run before any calculation, because it fetches and
  * subscribes to the clock, the three unit options, and the period and wait items and options. The
  * period and wait entries are each turned into register counts, as the entry minus one, and their
- * difference bounds the active width. calculateRegisterValue adds the wait count to the converted
- * width. calculateActualInput subtracts it again before converting back to the active unit.
+ * difference, never below zero, bounds the active width. calculateRegisterValue adds the wait count
+ * to the converted width and limits the sum to the period count. calculateActualInput subtracts the
+ * wait count again before converting back to the active unit, so the actual value shows the width
+ * that is really applied.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.pwm2;
 
@@ -87,17 +89,11 @@
 
 		final double activeunit = getactiveUnit();
 		
-		// These locals shadow the IDynamicItem fields of the same name and hold register counts
-		// from getperiodvalue and getwaitvalue.
-		final long periodvalue = getperiodvalue();
-
-		final long waitvalue = getwaitvalue();
-
 		final double clock = ((Double) inputClock.getValue()).doubleValue();
 
 		// Upper bound in counts. Period entry 1000 and wait entry 100 in count mode give 999 - 99
-		// = 900; the lower bound is 0.
-		final long activewidthvalue = periodvalue - waitvalue;
+		// = 900; the lower bound is 0. A wait that fills the period makes both bounds 0.
+		final long activewidthvalue = getactivemax();
 		
 		// The same bound in the active unit. For example, 900 counts at clock 32000000, divide 1
 		// and unit 1e6 give 28.125.
@@ -145,30 +141,57 @@
 
 		double input = doubleInput / unit;
 		long regValue;
-		final long regmax = getperiodvalue();
+		final long regmax = getperiodlimit();
 		
 
 		// Count mode uses the entry as it is. Time mode rounds entry/unit*clock/divide half up,
-		// with no minus one, and caps it at the period register count.
+		// with no minus one, and caps it at the period limit. Math.min keeps an over-long entry
+		// small enough for Integer.parseInt.
 		if (actUnit.isActive("count")) {
 			regValue = (int) doubleInput;
 		} else {
 			int tempValue = Integer.parseInt(doubleToString(
-					input * clock / divide , RoundingMode.HALF_UP, 0));
+					Math.min(input * clock / divide, regmax + 1), RoundingMode.HALF_UP, 0));
 			regValue = (tempValue > regmax ? regmax : tempValue);
 		}
 		
 		// The stored value is offset by the wait register count, so width 900 plus wait 99 gives
 		// 999.
 		regValue +=getwaitvalu();
+
+		// The active phase has to end within the period, so the limit applies to the sum. Width
+		// 950 plus wait 99 is lowered from 1049 to 999 when the period count is 999.
+		regValue = (regValue > regmax ? regmax : regValue);
 		
 		setRegisterValue(regValue);
 	}
 	
 	/**
+	 * Returns the largest active width in counts, the period count minus the wait count. It is 0
+	 * when the wait takes up the whole period or more.
+	 */
+	private long getactivemax() {
+		final long activemax = getperiodvalue() - getwaitvalue();
+		return (activemax < 0L ? 0L : activemax);
+	}
+
+	/**
+	 * Returns the highest register value that still lies within the period. A period entered as a
+	 * time has no register count while the clock is zero, so 65535 is used then.
+	 */
+	private long getperiodlimit() {
+		final double clock = ((Double) inputClock.getValue()).doubleValue();
+
+		if (clock == 0.0 && !periodUnit.isActive("count")) {
+			return 65535L;
+		}
+		return getperiodvalue();
+	}
+
+	/**
 	 * Gives the wait register count for calculateRegisterValue and calculateActualInput. Unlike
-	 * getwaitvalue, it treats an unparsable entry as 65535 and still converts it. In time mode it
-	 * caps at the period register count instead of 65535, and count mode is not capped.
+	 * getwaitvalue, it treats an unparsable entry as 65535 and still converts it. In every unit it
+	 * caps at the limit from getperiodlimit, so the wait alone never passes the period.
 	 */
 	private long getwaitvalu() {
 		double doublewaitInput ;
@@ -188,10 +211,11 @@
 
 		double input = doublewaitInput / unit;
 		long regValue;
-		final long regmax = getperiodvalue();
+		final long regmax = getperiodlimit();
 
 		if (waitUnit.isActive("count")) {
-			regValue = (int) doublewaitInput-1 ;
+			int tempValue = (int) doublewaitInput-1 ;
+			regValue = (tempValue > regmax ? regmax : tempValue);
 		} else {
 			// Math.min keeps the value at most regmax + 1 before rounding, so Integer.parseInt
 			// gets a small number, which the ternary then lowers to regmax.
@@ -213,13 +237,11 @@
 
 		long regValue = getRegisterValue();
 
-		long periodvalue = getperiodvalue();
-
-		long waitvalue = getwaitvalue();
-
 		// Removes the wait offset to recover the active counts. Register 999 minus wait 99 gives
 		// 900 counts, which is 28.125 at clock 32000000, divide 1 and unit 1e6.
-		double actualInput = (regValue - getwaitvalu()) * divide * unit / clock;
+		final long activecount = regValue - getwaitvalu();
+
+		double actualInput = activecount * divide * unit / clock;
 
 		int fractionDigits = 0;
 
@@ -234,12 +256,13 @@
 		final boolean effective = getEffective();
 		if (effective) {
 			if (actUnit.isActive("count")) {
-				actualInput = getInput();
+				// Shows the applied width, which is below the entry when the period limits it.
+				actualInput = activecount;
 			} else {
 				try {
 					// The upper clamp is the period-minus-wait width, rounded down. If conversion
 					// throws, it stays 0.0, so any positive result is clamped to 0.0.
-					mastermax = Double.parseDouble(doubleToString((periodvalue-waitvalue) /
+					mastermax = Double.parseDouble(doubleToString(getactivemax() /
 							(clock / divide / unit), RoundingMode.DOWN,
 							fractionDigits));
 				} catch (Exception e) {
@@ -254,7 +277,12 @@
 			}
 		} else {
 			if (clockDivision.getSelection().getId().equals("TRGCLKAinput")) {
-				actualInput = getInput();
+				// Counts need no clock value; a time cannot be converted back without one.
+				if (actUnit.isActive("count")) {
+					actualInput = activecount;
+				} else {
+					actualInput = getInput();
+				}
 			} else {
 				actualInput = 0.0;
 			}
